The guide's start button does not finish the job for a logged-in user with a gesture password. It opens the gesture check for a result and then closes the guide straight away, so the result has no receiver. Passing the check therefore never leads on to the home page. The guide should stay underneath the check and go home once the check passes. If the check is not passed, the user should be back on the last page and able to try again. The start button should also reappear correctly when the activity is recreated on the last page.

Today start() has three outcomes. A logged-in user without a gesture password goes to the home page through SkipActivity.go2HomePage. A user who is not logged in goes to the login page. A logged-in user with a gesture password gets a bundle carrying AppConstant.REQUEST_CODE_CHECK_GESTURE_PASSWORD under "code", and UIHelper.jumpToForResult opens GestureSettingActivity with that same request code. After all three branches, finish() runs.

For the first two outcomes that is right: the next screen is started and the guide leaves the back stack. For the gesture branch it is wrong. A result from startActivityForResult goes back to the activity that asked for it. Once that activity is finished, no receiver is left.

The screen label also tells me GestureSettingActivity runs in check mode here. It probably calls setResult and finishes when the pattern matches, and it probably leaves routing to the caller. Launching it for a result only makes sense under that reading. So a user who draws the right pattern probably ends up on nothing. The guide has already finished itself, and whatever started the guide has probably finished too.

The start flow is meant to follow the same rule as the launch screen: logged in leads to the gesture check or home, not logged in leads to login. At the moment the gesture half of that rule stops halfway.

The fix that fits how the call is already made is to keep the guide alive in that branch and handle the answer where it was asked for. In start(), the gesture branch will mark that a check is pending and return without reaching finish(). The home and login branches still fall through to finish() exactly as now, and the comment on that call will say it covers only those two branches.

A new onActivityResult will ignore request codes other than REQUEST_CODE_CHECK_GESTURE_PASSWORD. For that code it clears the pending mark. On RESULT_OK it calls SkipActivity.go2HomePage(mActivity, 0, 0), the same call and arguments the non-gesture branch uses, and then finishes. Any other result leaves the user on the guide's last page with the start button showing, so tapping it runs start() again.

Running start() again also re-reads UserUtil.isLogin(). If the check screen logged the user out, for example through a forgotten-pattern path it probably offers, the next tap goes to login rather than back into the check. I considered finishing on a failed or cancelled check as well, but that would close the app under a user who only pressed back on the check screen. Staying on the guide is the more forgiving outcome, and it needs no knowledge of which non-OK codes the check screen uses.

I also considered a different design: the guide hands the gesture check off to some other screen and still finishes at once. That would need a receiver for the result that this class does not have. The request code is already bundled and passed here, which points to this activity as the receiver.

Keeping the guide alive creates two new concerns. First, a double tap on the start button before the check screen appears would launch two check screens. A pending flag, mCheckingGesture, makes start() return early while a check is outstanding. The flag is cleared in onActivityResult for the matching request code.

Second, the guide can now be destroyed and recreated while the check screen is on top, through rotation or process death. So the flag goes into the saved state under a private key, is saved in onSaveInstanceState, and is read back in onCreate when savedInstanceState is not null. Without that, a recreated guide would let a second check open before the first had answered.

Recreation also exposes a visibility gap that exists already. onCreate hides the button explicitly, because ViewPager does not call onPageSelected for the first page when the adapter is set. When the activity is recreated, ViewPager gets its saved page back during the activity's onRestoreInstanceState, which runs after onCreate, and it does not dispatch onPageSelected then either. So a user who rotates on the last page today sees the last image with no start button and has to swipe away and back. I will move the last-page test into one helper, updateStartButton(int position), which sets VISIBLE when position equals mGuideIds.length - 1 and GONE otherwise. The page listener, onCreate and a new onRestoreInstanceState override, which calls it after super with mViewPager.getCurrentItem(), all use the helper. onActivityResult uses it too on the non-OK path. In onCreate getCurrentItem() is still 0, so the button stays hidden on first start exactly as now.

Here is a concrete case. A logged-in user with the gesture switch on swipes to index 3 of 4 and taps start. Today the check screen opens, the guide finishes, and a correct pattern returns RESULT_OK to a finished activity, so nothing opens the home page. With the new lines the guide stays behind the check. RESULT_OK arrives with request code REQUEST_CODE_CHECK_GESTURE_PASSWORD, go2HomePage(mActivity, 0, 0) runs, and the guide finishes. A logged-out user tapping start still gets go2Login followed by finish(), unchanged. A user who rotates the device on index 3 today sees the button hidden after recreation. With the new lines onRestoreInstanceState sees getCurrentItem() return 3, which equals mGuideIds.length - 1, so the button shows.

The header comment at the top of the file says start() finishes the guide on every branch, and that becomes false, so I will rewrite it to describe the split. The field comment on mGuideIds remains accurate. The change needs android.content.Intent for the onActivityResult signature. RESULT_OK comes from Activity, which BaseActivity probably extends, so it can be used without qualification. How the guide is reached does not change: the launch screen still starts it by class.

A test should pin down four things. In the gesture branch the guide is not finishing after the click. A RESULT_OK for the gesture request code starts the home page and finishes the guide. A RESULT_CANCELED leaves the guide open with the button visible on the last page. A second click while a check is pending starts nothing new. A recreation test on page 3 should find the start button visible.

@@ -2,10 +2,13 @@
  * Shows a four-page swipe guide of full-screen images and, from a start button revealed only on
  * the last page, routes onward and closes itself. GuideAdapter builds one ImageView per entry of
  * mGuideIds, so the page count and the last-page test both follow that array's length. start()
- * checks login first, then the gesture-password switch, and finishes the guide on every branch.
+ * checks login first, then the gesture-password switch. The home and login branches finish the
+ * guide at once; the gesture branch keeps it under the check screen and routes on from
+ * onActivityResult, going home on RESULT_OK and staying on the last page otherwise.
  */
 package com.syvelor.doctor.ui.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,13 +37,20 @@
 	private final int[] mGuideIds = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
 			R.drawable.guide_4 };
 
+	private static final String STATE_CHECKING_GESTURE = "checking_gesture";
+
 	private ViewPager mViewPager;
 	private View mStartBtn;
+	/** True while the gesture check screen started from start() has not yet returned a result. */
+	private boolean mCheckingGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_guide);
+		if (savedInstanceState != null) {
+			mCheckingGesture = savedInstanceState.getBoolean(STATE_CHECKING_GESTURE, false);
+		}
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mStartBtn = findViewById(R.id.btn_srart);
@@ -49,8 +59,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 只有最后一页显示"开始"
-				mStartBtn.setVisibility(position == mGuideIds.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 
 			@Override
@@ -62,8 +71,9 @@
 			}
 		});
 		// ViewPager does not call onPageSelected for the first page when the adapter is set, so
-		// the button is hidden explicitly here.
-		mStartBtn.setVisibility(View.GONE);
+		// the button is synced to the current page here. After recreation the saved page is only
+		// applied later, which onRestoreInstanceState handles.
+		updateStartButton(mViewPager.getCurrentItem());
 		mStartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,22 +83,63 @@
 	}
 
 	private void start() {
+		if (mCheckingGesture) {
+			// 手势校验页已打开，等待其返回，避免重复打开
+			return;
+		}
 		if (UserUtil.isLogin()) {
 			if (UserUtil.isOpenGesturePassword()) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("code", AppConstant.REQUEST_CODE_CHECK_GESTURE_PASSWORD);
 				// Opens the gesture screen in check mode. The same request code goes into the
 				// bundle under code and is also the request code of the call.
+				mCheckingGesture = true;
 				UIHelper.jumpToForResult(mActivity, GestureSettingActivity.class, bundle, AppConstant.REQUEST_CODE_CHECK_GESTURE_PASSWORD);
+				// The guide stays open so the result comes back here; onActivityResult routes on.
+				return;
 			} else {
 				SkipActivity.go2HomePage(mActivity, 0, 0);
 			}
 		} else {
 			SkipActivity.go2Login(mActivity);
 		}
-		// Runs after every branch, so the guide is off the back stack once the next screen has
-		// been started.
+		// Runs after the home and login branches, so the guide is off the back stack once the
+		// next screen has been started.
 		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != AppConstant.REQUEST_CODE_CHECK_GESTURE_PASSWORD) {
+			return;
+		}
+		mCheckingGesture = false;
+		if (resultCode == RESULT_OK) {
+			SkipActivity.go2HomePage(mActivity, 0, 0);
+			finish();
+		} else {
+			// 校验未通过或被取消：留在最后一页，可再次点"开始"
+			updateStartButton(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING_GESTURE, mCheckingGesture);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager gets its saved page back in super without calling onPageSelected.
+		updateStartButton(mViewPager.getCurrentItem());
+	}
+
+	/** 只有最后一页显示"开始" */
+	private void updateStartButton(int position) {
+		mStartBtn.setVisibility(position == mGuideIds.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private class GuideAdapter extends PagerAdapter {
